A sync rebuilds target-activity rows only for activities that have at least one entry in the incoming list. When an activity has lost its last entry on the server, nothing arrives for it, so its old rows stay in local storage and it keeps showing links that no longer exist. Whoever builds the sync transaction should be able to name activities whose target-activity rows must be rebuilt even if no entry came for them, leaving those activities with none. Anyone constructing the transaction as today must get exactly the present behaviour.

The rebuild loop walks the groups of target-activity entries. For each activity id it deletes the stored rows and then inserts whatever the group holds. The comment inside the loop states the consequence openly: only activities present in the files list are cleared, so activities with no entries keep their stored rows. That is safe for an activity the sync says nothing about, and wrong for one whose entries have all been removed on the server.

The cause is that an empty set has no representation here. A group comes into being only when an entry is added to it, so "this activity now has zero entries" and "this activity was not part of this sync" look identical by the time the loop runs. The transaction cannot tell them apart from the entries alone; that knowledge has to come from whoever assembles the data.

The tempting shortcut is to clear rows for every activity that is being synced, or to wipe all stored rows first. Both would alter what an ordinary sync does today. An activity could be sent because its own details changed, with its entries left out because they did not, and clearing on that basis would lose good rows. Whether the server ever sends such partial data still has to be checked, and I do not want correctness to hang on a guess about it.

A boolean such as "full sync" has the same weakness in a coarser form: it says nothing about which activities are meant. A collection of activity ids is precise. It matches the unit the loop already works in, since the map is keyed by activity id and the delete call takes a list holding one such key. So I want the caller to pass the ids it knows to be complete, and the transaction to treat a missing group for one of them as an empty group.

That suggests where to put the work. Once the entries are grouped, each named id that has no group gets one with an empty list. The existing loop then does the right thing without a second branch: it deletes the stored rows and finds nothing to insert. Adding these ids after the grouping, and only when the key is absent, keeps the entry groups first and in their present order, and it can never replace a group that holds real entries.

Take local storage with rows for "a1" and "a2", and incoming entries that are two rows for "a1". Under the present lines the map holds only "a1", so its rows are deleted and the two new ones inserted, while the old "a2" rows survive. With "a2" named, the map holds "a1" with two entries and "a2" with an empty list. "a1" ends up exactly as before, and the "a2" rows are deleted with nothing put back.

A caller may also name an id that does have entries, and probably will, because the simplest thing to pass is every activity it fetched entries for. Naming both "a1" and "a2" in the example therefore has to give the same result as naming "a2" alone, and the key check ensures that. If the incoming entry list is empty altogether, the named ids still get their groups, so the last remaining links can be cleared too. Without any named ids, an empty entry list leaves the loop with nothing to do, as it does now.

Construction needs to stay compatible. The present constructor keeps its nine parameters and passes on an empty set, so the seeding step adds nothing and the groups are the ones built from entries. A second constructor takes the same parameters plus the ids. It copies them into a LinkedHashSet, which drops repeats, keeps the order given, and shields the transaction from a caller that goes on changing its own collection before the transaction runs. Passing null for the ids fails in that copy, at construction, rather than halfway through the writes. The payload type needs no new field, so nothing about the exchange with the server is touched.

Two comments stop being accurate once this exists. The class comment describes the rebuild as simply per activity, and the one inside the loop says outright that only activities in the files list are cleared. Both should mention the named ids, because the difference between "not mentioned" and "known to be empty" is what a later reader is most likely to miss. The new field and constructor deserve a short explanation for the same reason.

A test should pin down four cases: a named activity without entries loses its stored rows; an unnamed one without entries keeps them; a named activity with entries ends up with exactly those entries; and the nine-argument constructor issues the same deletes and inserts as before. The code that builds the transaction probably has to start passing ids before users see any benefit, and that is separate work, since only that side knows which entry lists are complete.

@@ -1,9 +1,10 @@
 /*
  * Writes one server sync payload to local storage inside a single transaction, whose receiver
  * arrives as the invoke argument. The coachee list is synced first, then targets, activities,
- * sessions and weeks are inserted, and target-activity rows are rebuilt per activity. Deletions
- * listed in the payload, the optional branding and the feature flags are applied after that. The
- * value from the first step is what the transaction returns.
+ * sessions and weeks are inserted, and target-activity rows are rebuilt per activity. The caller
+ * can name activities to rebuild even when no entry arrived for them, which leaves those with no
+ * rows. Deletions listed in the payload, the optional branding and the feature flags are applied
+ * after that. The value from the first step is what the transaction returns.
  */
 package sync;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +45,26 @@
     public final List feedback;
     public final List files;
     public final Branding usage;
+    /**
+     * Ids of activities whose target-activity rows are rebuilt even if the files list has no entry
+     * for them. Such an activity ends up with no rows.
+     */
+    public final Set<String> rebuildActivityIds;
 
+    /**
+     * Rebuilds target-activity rows only for activities that have entries in the files list.
+     */
     public SyncTransaction(PritavexServerPritavexSync actcoSync, PritavexLoginResponse syncPayload, final String token, ArrayList toDelete, ArrayList activities, ArrayList mySessions, ArrayList allFeedback, ArrayList allFiles, Branding branding) {
+        this(actcoSync, syncPayload, token, toDelete, activities, mySessions, allFeedback, allFiles,
+                branding, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also rebuilds target-activity rows for the given activities. Name an activity here only when
+     * its entries in the files list are known to be complete: if there are none, its stored rows
+     * are removed. Ids that do have entries may be named too and are handled as usual.
+     */
+    public SyncTransaction(PritavexServerPritavexSync actcoSync, PritavexLoginResponse syncPayload, final String token, ArrayList toDelete, ArrayList activities, ArrayList mySessions, ArrayList allFeedback, ArrayList allFiles, Branding branding, Collection<String> rebuildActivityIds) {
         this.sync = actcoSync;
         this.payload = syncPayload;
         this.token = token;
@@ -53,6 +74,8 @@
         this.feedback = allFeedback;
         this.files = allFiles;
         this.usage = branding;
+        // Copied, so later changes to the caller's collection do not reach the transaction.
+        this.rebuildActivityIds = new LinkedHashSet<String>(rebuildActivityIds);
     }
 
     @Override
@@ -89,13 +112,20 @@
             }
             ((List) group).add(item);
         }
+        // Activities named by the caller get an empty group when no entry arrived for them. They
+        // are added last, so the groups built from entries keep their order.
+        for (String namedId : rebuildActivityIds) {
+            if (!grouped.containsKey(namedId)) {
+                grouped.put(namedId, new ArrayList());
+            }
+        }
         // For each activity: remove the stored rows, then write the new ones
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String key = (String) entry.getKey();
             Iterable<TargetActivity> value = (List) entry.getValue();
-            // Only activities present in the files list are cleared, so activities with no entries
-            // keep their stored rows. Deleting before inserting leaves exactly the new set for
-            // each activity.
+            // Only activities present in the files list or named by the caller are cleared, so any
+            // other activity keeps its stored rows. Deleting before inserting leaves exactly the
+            // new set for each activity, which is empty for one that was only named.
             sync.daoProvider.targetActivityDao().deleteTargetActivities(AppUtils.singletonListOf(key));
             for (TargetActivity targetActivity : value) {
                 sync.daoProvider.targetActivityDao().insertTargetActivity(targetActivity);
